The home screen has four independent data streams: invoice summary, customer groups, headlines and the support phone number. Each can only be reloaded by its own call, and each reports loading separately. A screen that wants one reload gesture with one progress indicator has to start four fetches and work out for itself when the last has ended.

Please let the view model reload all four in one request that can be awaited or cancelled as a whole, and expose a single observable status that is true while any fetch is running. The existing fetch methods and streams must keep working as they do.

Today the four fetch methods are near copies of each other. Each launches in viewModelScope, sets its own holder to Resource.Loading, then sets it to whatever the repository call returns. Nothing ties the four together: there is no common entry point and no value that says whether the screen as a whole is still busy. The home activity calls the four methods one by one, so a combined indicator would have to be pieced together there.

The obvious shortcut is to derive the status from the streams: watch all four and report true while any of them holds Resource.Loading. That goes wrong with overlapping calls. If getHeadline is called twice, both calls publish Loading, and the first to return replaces it with a result while the second is still waiting. A derived status would then say the screen is idle with a fetch in flight. I would rather count running work than infer it from values that can be overwritten.

So I keep an integer, activeRefreshes, and a Boolean holder exposed as isRefreshing, in the same private and public pairing the other streams use. A small suspend wrapper, trackRefresh, raises the count before running its block and lowers it in a finally. It publishes true only when the count leaves zero and false only when it comes back to zero, so observers get transitions and not a repeated true for every fetch that joins in. The holder starts as false, which gives a new observer a definite answer before anything has been requested.

The counter needs no lock. Every piece of counted work starts from viewModelScope, which runs on the main thread, and a coroutine that suspends there comes back to the same dispatcher. That is the property the existing comment already leans on for setting value directly. The Firebase token update runs on the IO dispatcher, and I leave it outside the count: it feeds none of the four streams, and counting it would both touch the integer from another thread and show progress for something the user did not ask for.

The repeated two-line body moves into one generic helper, load, which takes the target holder and a suspending fetch. The type parameter is bounded by Any, so it fits whether or not Resource itself carries that bound, and all four payload types are non-null. Each stream gets a private suspend function built on load, and the public methods become a launch around it. Their names, their empty parameter lists and their Job return type stay the same, so the calls in the activity need no change.

For the combined reload, refreshAll could simply call the four public methods and join the Jobs they return. The catch is cancellation. Those Jobs belong to viewModelScope, so cancelling the combined Job would stop only the waiting, while the fetches carried on. The comment above the first fetch method promises that the returned Job can cancel or wait for the refresh, and the new method should honour the same promise. Launching the suspend functions as children of the combined coroutine does that, and it is the reason they exist apart from the public methods.

I choose supervisorScope over coroutineScope for those children. The streams are described as independent, and with a plain scope an exception in one fetch would cancel the other three. Under supervision a failing child leaves its siblings alone, much as separate launches do now. This adds no error handling: an exception that escapes a repository is as uncaught as before. The repositories probably turn ordinary network failures into a Resource value anyway.

refreshAll also wraps itself in trackRefresh, though each child is counted already. Without that, a fetch that returned without suspending could bring the count to zero before the next child had begun, and the indicator would blink off in the middle of a reload. With the outer hold, the count cannot reach zero until the supervised scope has finished.

Take refreshAll with four fetches that all suspend. The outer hold makes the count 1 and publishes true, and the children bring it to 5. As the headlines, groups, phone number and invoice summary arrive it falls to 4, 3, 2 and 1, and only the end of the scope takes it to 0 and publishes false. Now take two overlapping getHeadline calls. Under the present lines the only signal is infoList, which goes Loading, Loading, first result, second result, and looks finished at the third step. With the count, infoList goes through the same sequence, while isRefreshing stays true until the second result is in.

Ordering inside load matters as well. The result is assigned within the tracked block, so by the time isRefreshing turns false the fetched value has been published. Cancellation is the exception: a stream cancelled in mid-fetch can stay at Resource.Loading, as it can today, but the finally still lowers the count, so the shared indicator does not stick. I leave the stream value alone there, since inventing a result for a cancelled request would change what observers receive.

Tests should use fake repositories whose calls are released by hand, with a test main dispatcher. They should pin down that isRefreshing is false at first, turns true once for a combined reload and turns false only after the fourth result; that a single fetch drives it too; that overlapping fetches of one stream hold it true until both end; and that cancelling the combined Job stops all four and clears the status. The header comment should also mention the group reload and the shared status, because it describes what the class offers.

@@ -2,8 +2,9 @@
  * Exposes four home-screen data streams as read-only LiveData and refreshes each one on request.
  * Each fetch method launches in viewModelScope, publishes Resource.Loading, then replaces it with
  * whatever the matching repository returns. The streams are independent, so calls may come in any
- * order, and a repeated call overwrites the earlier value. The base URL and token update pass
- * straight through and never touch the LiveData.
+ * order, and a repeated call overwrites the earlier value. refreshAll reloads all four together,
+ * and isRefreshing stays true until every running fetch has ended. The base URL and token update
+ * pass straight through and never touch the LiveData.
  */
 package com.prilatix.siap.ui.home
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -42,6 +44,10 @@
     private val _infoList = MutableLiveData<Resource<List<InfoResponseDto>>>()
     private val _csPhoneNumber = MutableLiveData<Resource<String>>()
     private val _customerGroupList = MutableLiveData<Resource<List<CustomerResponseDto>>>()
+    private val _isRefreshing = MutableLiveData(false)
+
+    /** Number of trackRefresh blocks still running. Only touched on the main thread. */
+    private var activeRefreshes = 0
 
 
 
@@ -57,28 +63,35 @@
     val customerGroupList: LiveData<Resource<List<CustomerResponseDto>>>
         get() = _customerGroupList
 
+    /** True while at least one of the four streams is being fetched. */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
     /**
      * The returned Job lets a caller cancel or wait for the refresh. viewModelScope runs on the
      * main thread, so setting value directly is allowed here.
      */
-    fun getSummaryInvoice(): Job = viewModelScope.launch {
-        _summaryInvoice.value = Resource.Loading
-        _summaryInvoice.value = invoiceRepository.getSummaryInvoice()
-    }
+    fun getSummaryInvoice(): Job = viewModelScope.launch { loadSummaryInvoice() }
 
-    fun getGroup(): Job = viewModelScope.launch {
-        _customerGroupList.value = Resource.Loading
-        _customerGroupList.value = customerRepository.getGroup()
-    }
+    fun getGroup(): Job = viewModelScope.launch { loadGroup() }
 
-    fun getHeadline(): Job = viewModelScope.launch {
-        _infoList.value = Resource.Loading
-        _infoList.value = infoRepository.getHeadline()
-    }
+    fun getHeadline(): Job = viewModelScope.launch { loadHeadline() }
 
-    fun getCsPhoneNumber(): Job = viewModelScope.launch {
-        _csPhoneNumber.value = Resource.Loading
-        _csPhoneNumber.value = customerRepository.getCsPhoneNumber()
+    fun getCsPhoneNumber(): Job = viewModelScope.launch { loadCsPhoneNumber() }
+
+    /**
+     * Reloads all four streams at once. The returned Job ends when the last fetch has ended, and
+     * cancelling it cancels every fetch it started.
+     */
+    fun refreshAll(): Job = viewModelScope.launch {
+        trackRefresh {
+            supervisorScope {
+                launch { loadSummaryInvoice() }
+                launch { loadGroup() }
+                launch { loadHeadline() }
+                launch { loadCsPhoneNumber() }
+            }
+        }
     }
 
     fun getBaseUrl() :String{
@@ -97,4 +110,29 @@
         }
     }
 
+    private suspend fun loadSummaryInvoice() =
+        load(_summaryInvoice) { invoiceRepository.getSummaryInvoice() }
+    private suspend fun loadGroup() = load(_customerGroupList) { customerRepository.getGroup() }
+    private suspend fun loadHeadline() = load(_infoList) { infoRepository.getHeadline() }
+    private suspend fun loadCsPhoneNumber() =
+        load(_csPhoneNumber) { customerRepository.getCsPhoneNumber() }
+
+    private suspend fun <T : Any> load(
+        target: MutableLiveData<Resource<T>>,
+        fetch: suspend () -> Resource<T>
+    ) = trackRefresh {
+        target.value = Resource.Loading
+        target.value = fetch()
+    }
+
+    /** Keeps isRefreshing true while block runs, also when blocks overlap or are cancelled. */
+    private suspend fun trackRefresh(block: suspend () -> Unit) {
+        if (activeRefreshes++ == 0) _isRefreshing.value = true
+        try {
+            block()
+        } finally {
+            if (--activeRefreshes == 0) _isRefreshing.value = false
+        }
+    }
+
 }
